Exported equidistant and XY signals always contain every sample, each in its own cell along a row. For long simulations this gives very wide sheets that are slow to open and hard to read. Let callers set an export property, SAMPLE_STEP, to a whole number N so that only the first sample and every Nth one after it are written, with domain and values still lined up. The domain label should say when samples are left out. Tables and other signals stay complete. Without the property, output is unchanged. An unusable value should give a warning and write no file.

The export writes a signal along a row, one cell per sample. For the equidistant group, the domain row runs over every index of the longest series and writes start plus index times delta, and each signal row then writes everything its series returns. The XY writer does the same with its two buffers. Nothing in those loops can skip a sample, and the only property read at the start of the export is the auto-filter one.

That matters because the length of a simulation decides the width of the sheet. An hour sampled at 0.1 s gives 36,001 values, while a worksheet in the current Excel format has 16,384 columns, one of which goes to the label. How the workbook writer reacts to such a row still has to be checked, but even well below that limit the sheet is awkward to scroll and chart. With a step of 10 the same signal needs 3,601 value cells.

I considered a window on the domain instead, with a lower and an upper bound. It answers a different need, since a long run would still be wide unless most of it were cut away. It also has to compare computed domain values such as start plus index times delta with typed bounds, where rounding can drop the sample at the edge. Counting indices has no such problem, and the result still covers the run from its beginning.

Averaging over blocks would be another way to shrink the data, but it writes numbers that are not in the signal and needs a decision about which domain value stands for a block. Picking existing samples keeps every exported number genuine. The price is that a short peak between two chosen samples disappears, which is why this has to be something the caller asks for and why the default step is 1.

The rule should live in one place: an index is written when it is divisible by the step. The domain row, the signal row, and the x and y rows all ask the same question, so they cannot drift apart. This is most important on the equidistant sheets, where several signals share one domain row and a shorter series simply ends earlier. Because every row counts from index 0, column positions still match whatever the lengths are.

Take an equidistant series with start 0, delta 0.5 and five values. Today the domain row gets 0, 0.5, 1.0, 1.5 and 2.0, and the signal row gets all five values. With a step of 2, indices 0, 2 and 4 survive, so the domain row holds 0, 1.0 and 2.0 and the signal row holds its first, third and fifth values. The domain value is still computed from the original index, so no error builds up from a rescaled delta.

For XY signals, suppose x is 1, 2, 4, 8 and y is 10, 20, 40, 80. Today both rows carry all four numbers. With a step of 3, indices 0 and 3 remain, giving 1 and 8 above 10 and 80. The buffers are walked with a for-each loop, so I keep that form and count beside it rather than assume anything about what the buffer accessor returns. The row bookkeeping, including the empty row after each signal, does not depend on how many cells a row has.

A thinned workbook can be passed on to someone who never saw the export settings. On an XY sheet in particular, irregular x values give no hint that anything is missing. I therefore want the domain label to carry it: with a unit label of s and a step of 10, the cell reads "Domain [s] (1 of 10 samples)". With a step of 1 it stays "Domain [s]", exactly as both writers build it now, so anything that reads that cell is unaffected unless the option is used.

The step applies only where there is a domain row to thin alongside the values. Tables and the remaining signals are often short lists or single values, probably with text among them, and dropping entries there would lose content rather than resolution. Leaving them whole is a deliberate limit, and the comment at the top of the file should say so, since it already describes how the auto-filter property is handled. The comment on the signal row writer also has to change, because it promises every value.

For input, a missing or blank property means a step of 1. Text that is not a whole number, zero, and negative numbers are all refused. The auto-filter flag quietly treats any unknown value as off, but I do not want to copy that here: someone who types "ten" and receives a full-width workbook has no clue why. The export already answers with a warning status when there is nothing to write, so the same form fits. The check comes before any sheet is built, so an existing file at the target path is left alone.

Like the auto-filter flag, the accepted step is kept in a field and assigned on each accepted call, so a step from one export does not leak into the next one that omits the property. A refused value never reaches the field, which also means the divisibility test can never see zero. A step larger than the series is harmless: index 0 is always divisible, so just the first sample is written for any non-empty series.

Tests should pin the default first: without the property, labels and cells match today's output. Then a step of 2 on two equivalent equidistant series of different lengths should show aligned columns, and a step of 3 on an XY signal should show matching pairs and the extended label. A table exported with a step set should be complete. Finally, "0", "-1" and "ten" should each return a warning and leave an existing file untouched, and a later export on the same instance without the property should write every sample again.

@@ -3,8 +3,10 @@
  * split into equidistant, XY and other groups, and each group is written to sheets of its own.
  * Equidistant signals are further grouped by equivalence with the first remaining signal, which
  * gives numbered sheets that each share one domain row. The auto-filter flag is read from the
- * properties on each export call and kept in a field that the sheet writers read. If no signal
- * matches any group, a warning is returned and no file is written.
+ * properties on each export call and kept in a field that the sheet writers read. The sample step
+ * is handled the same way and thins the equidistant and XY sheets, while tables and other signals
+ * are written in full. If no signal matches any group, or the sample step is unusable, a warning
+ * is returned and no file is written.
  */
 package no.norvanex.sima.excel.internal;
 
@@ -62,11 +64,29 @@
 	 */
 	private static final String AUTO_FILTER = "AUTO_FILTER";
 
+	/**
+	 * Distance between the samples that are written for equidistant and XY signals. It is set on
+	 * every accepted export call and is always 1 or more, where 1 writes every sample.
+	 */
+	private int sampleStep = 1;
+	/**
+	 * Property holding the sample step as a whole number of 1 or more. A missing or blank value
+	 * means 1, and any other value makes the export return a warning.
+	 */
+	private static final String SAMPLE_STEP = "SAMPLE_STEP";
+
 	@Override
 	public IStatus export(List<? extends SignalItem> items, File file, IProgressMonitor monitor, Map<String, String> properties) {
 		SIMAStatus status = SIMAStatus.multi("Export to "+file);
 		
 		this.autofilter = "true".equals(properties.get(AUTO_FILTER));
+
+		int step = parseSampleStep(properties.get(SAMPLE_STEP));
+		if (step < 1) {
+			// Returned before anything is written, so an existing file is left as it is.
+			return SIMAStatus.warning("Invalid sample step", SAMPLE_STEP+" must be a whole number of 1 or more, but was: "+properties.get(SAMPLE_STEP));
+		}
+		this.sampleStep = step;
 
 		ExcelWriter ew = new ExcelWriter();
 
@@ -200,30 +220,67 @@
 	private void writeDomainRow(List<Signal> equidistantDataItems,
 			String unit, Sheet sheet) {
 		sheet.addRow();
-		sheet.addTextCell(0, "Domain [" + unit + "]");
+		sheet.addTextCell(0, domainLabel(unit));
 		// The domain comes from the longest series, so shorter series just end earlier along it.
-		// For example, start 0, delta 0.5 and size 3 give 0, 0.5 and 1.0.
+		// For example, start 0, delta 0.5 and size 3 give 0, 0.5 and 1.0 with a sample step of 1,
+		// and 0 and 1.0 with a sample step of 2.
 		Signal longestSeriesItem = findLongestSeriesItem(equidistantDataItems);
 		EquidistantSeries longestSeries = (EquidistantSeries) longestSeriesItem.getSeries();
 		double start = longestSeries.getStart();
 		double delta = longestSeries.getDelta();
 		for (int i = 0; i < longestSeries.size(); i++) {
-			sheet.addNumberCell(0, start + (i*delta));
-		}
-	}
-
-	/**
-	 * Writes the label cell and then every value, and returns the index of the next free row.
+			if (isSampled(i))
+				sheet.addNumberCell(0, start + (i*delta));
+		}
+	}
+
+	/**
+	 * Writes the label cell and then the sampled values, and returns the index of the next free
+	 * row.
 	 */
 	private int writeItemRow(int row, Signal item, Sheet sheet) {
 		sheet.addRow();
 		String path = item.getPath();
 		sheet.addTextCell(row, path + " ["+unitEngine.getUnitLabel(item.getYUnit())+"]");
 		EquidistantSeries series = (EquidistantSeries) item.getSeries();
+		int index = 0;
 		for (double d : series.getValues()) {
-			sheet.addNumberCell(row, d);
+			if (isSampled(index++))
+				sheet.addNumberCell(row, d);
 		}
 		return row+1;
+	}
+
+	/**
+	 * Returns the step given by the property value, 1 if the value is missing or blank, and 0 if
+	 * it is not a whole number. Numbers below 1 are returned as they are for the caller to refuse.
+	 */
+	private static int parseSampleStep(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the sample at this index is written. Domain and value rows both use this rule
+	 * and count from 0, which keeps their columns aligned.
+	 */
+	private boolean isSampled(int index) {
+		return index % sampleStep == 0;
+	}
+
+	/**
+	 * The label tells the reader of the workbook when samples have been left out.
+	 */
+	private String domainLabel(String unit) {
+		String label = "Domain [" + unit + "]";
+		if (sampleStep > 1)
+			label += " (1 of " + sampleStep + " samples)";
+		return label;
 	}
 
 	
@@ -252,10 +309,12 @@
 		int currentRow = sheet.getRowcount()-1;
 		
 		
-		sheet.addTextCell(currentRow, "Domain ["+unitEngine.getUnitLabel(item.getXUnit())+"]");
-		
+		sheet.addTextCell(currentRow, domainLabel(unitEngine.getUnitLabel(item.getXUnit())));
+		
+		int xIndex = 0;
 		for(Double v : xBuffer.getBuffer()) {
-			sheet.addNumberCell(currentRow, v);
+			if (isSampled(xIndex++))
+				sheet.addNumberCell(currentRow, v);
 		}
 		sheet.addRow();
 		currentRow++;
@@ -263,8 +322,10 @@
 		String path = item.getPath();
 		sheet.addTextCell(currentRow, path + " ["+unitEngine.getUnitLabel(item.getYUnit())+"]");
 		
+		int yIndex = 0;
 		for(Double v : yBuffer.getBuffer()) {
-			sheet.addNumberCell(currentRow, v);
+			if (isSampled(yIndex++))
+				sheet.addNumberCell(currentRow, v);
 		}
 		
 		// This trailing empty row separates one signal from the next.
